Working out which booking screen opens for a pack is tangled up with filling that screen's extras. The pack and its presentation type are written out separately for prepaid, for data snacks and for ordinary postpaid packs, and the search for the currently booked pack sits in the middle of the postpaid route. A new or changed extra is easily missed on one route. Please rework this so that the routing reads as routing and the shared extras are filled in one place. Every route must still open the same screen with the same extras and values.

The method that builds the intent does two jobs at once. It decides which route a pack takes, and it fills the intent for that route by hand. For BookPackActivity this filling happens three times: in the prepaid branch, in the data snack case, and at the end of the postpaid branch. Each time a new Intent is created, EXTRAS_BOOKABLE_PACK_DTO receives packToBook, and EXTRAS_PRESENTATION_TYPE receives a category. Nothing ties the three together except that the string keys happen to be typed alike.

That is the weakness I want to remove. The keys are plain string literals, so the compiler does not notice if one of them is misspelled on one route, or if a later extra is added to two routes and forgotten on the third. The booking screen would then probably fall back to some default on that route only, which is an awkward fault to trace. What really differs between the routes is small: the category, and for ordinary postpaid packs two further extras about the current pack.

The second source of clutter is the lookup of the current pack. It begins with a null local, then goes through a test on isChangeableBookablePack, a switch on the pack class, and a null test on the subscription inside each case, and only after all that does the intent get built. A reader who wants to know what the postpaid route opens has to get past a block that answers another question, namely what the customer has booked today. The DATA and ROAMING cases also repeat the same conversion through SubscriptionBuilder, and differ only in the getter they read.

I therefore split along those two questions. One private method, createBookingIntent, takes the context, the pack and the category, and returns an intent for BookPackActivity with the two shared extras set. Another, findCurrentPack, takes the context, the subscription and the pack, and returns the converted current pack or null. The prepaid branch and the data snack case each become a single return, and the ordinary postpaid route asks for the current pack, asks for the shared intent, and adds what is its own.

I consider naming the keys as constants and leaving the three constructions in place. That would catch a misspelled key, but not a forgotten extra, and it would leave the lookup where it is. Once the shared keys are written in just one method, constants bring little more inside this class. I also decide against one builder method with parameters for the current pack and the comparison flag. The prepaid and data snack routes do not put EXTRAS_CURRENT_PACK_DTO or EXTRAS_DISPLAY_COMPARED at all today, and a common method that always put them would change what the screen finds there.

The category stays an argument because the routes disagree on it. Prepaid and ordinary postpaid pass offerPresentationType, while a data snack always passes SubscriptionCategory.SHORTTERM. Take a data snack on a postpaid subscription: at present the intent holds the pack and SHORTTERM, and nothing else. With the new lines createBookingIntent receives SHORTTERM and puts the same two extras, so the result is identical. The comment explaining the fixed category stays beside that return, since the reason belongs to the route and not to the shared method.

Now take a changeable postpaid pack of class DATA, on a subscription whose current data pack converts to a changeable bookable data pack, where the new pack is one as well. Today currentDataPackDto holds the converted pack, EXTRAS_DISPLAY_COMPARED is true, and the category is offerPresentationType. Afterwards findCurrentPack returns that converted pack through the DATA case, the comparison expression is untouched and gives true again, and the category comes from the shared method. If the subscription has no current data pack, both forms leave currentDataPackDto null and the flag false.

The order in which extras are put does shift on the ordinary postpaid route: the category now goes in before the current pack rather than last. The keys are all distinct, so no value overwrites another and the order has no effect on what is read back. The null current pack is still put under its key, and I leave that line and its comment alone, because the screen may rely on finding the key.

Inside the lookup I keep the conditions as they are. A pack that is not changeable returns null before its class is ever read, just as the present code skips the switch. Any class other than DATA or ROAMING returns null through the default case. I create the SubscriptionBuilder only after the null test, as now, instead of once ahead of the switch. Sharing one instance would be a little shorter, but it would construct a builder for subscriptions with nothing booked, and I have not checked what that constructor does with the context.

Both new methods are private, and the signatures of getIntent and launch do not change. PackDeeplinkService calls getIntent with a context, a subscription and a pack and keeps the returned intent, so it compiles as before and receives an equivalent one. A subscription that fits no branch still yields null. I leave launch alone as well: whether it should tell its caller that nothing was opened is a question of behaviour and should not ride along with a restructuring.

A test should pin down the extras for each route, including which keys are absent. For prepaid and for data snacks it should assert that the current pack and comparison keys are missing, and for a data snack that the category is SHORTTERM even when the pack itself reports another. For ordinary postpaid packs it should cover DATA and ROAMING with and without a current pack, one other class, and a pack that is not changeable. In the cases without a current pack, the key should be present with a null value and the comparison flag should be false.

@@ -35,10 +35,7 @@
 
         // Prepaid is tested before the postpaid checks, so it wins if the selector reports both.
         if (baseSubSelector.isCurrentSubscriptionPrepaidMobile()) {
-            final Intent intent = new Intent(context, BookPackActivity.class);
-            intent.putExtra("EXTRAS_BOOKABLE_PACK_DTO", packToBook);
-            intent.putExtra("EXTRAS_PRESENTATION_TYPE", offerPresentationType);
-            return intent;
+            return createBookingIntent(context, packToBook, offerPresentationType);
         } else if (baseSubSelector.isCurrentSubscriptionPostpaidMobile() || baseSubSelector.isCurrentSubscriptionPostpaidDSL()) {
 
             // A UDO RC pack goes to UdoPackActivity under its own extra key, ahead of the
@@ -52,41 +49,15 @@
             // special case for data snacks
             final boolean isDataSnack = packToBook.getPackType() == SubscriptionKind.DATA_SNACK;
             if (isDataSnack) {
-                final Intent intent = new Intent(context, BookPackActivity.class);
-                intent.putExtra("EXTRAS_BOOKABLE_PACK_DTO", packToBook);
                 // Data snacks are always presented as short-term, whatever the pack's own
                 // presentation type, and carry no current-pack extra.
-                intent.putExtra("EXTRAS_PRESENTATION_TYPE", SubscriptionCategory.SHORTTERM);
-                return intent;
+                return createBookingIntent(context, packToBook, SubscriptionCategory.SHORTTERM);
             }
 
             // changeable packs are compared against the currently booked pack of the same class
-            SubscriptionPack currentDataPackDto = null;
-            // Only the DATA and ROAMING classes look up a current pack. For any other class, or
-            // when the subscription has none booked, currentDataPackDto stays null.
-            if (packToBook.isChangeableBookablePack()) {
-                switch (packToBook.getPackClass()) {
-                    case DATA:
-                        if (subscription.getCurrentDataPack() != null) {
-                            // Converts the subscription's current entry into a SubscriptionPack,
-                            // so the booking screen receives the same type for both packs.
-                            SubscriptionPack.SubscriptionBuilder packDtoBuilder = new SubscriptionPack.SubscriptionBuilder(context);
-                            currentDataPackDto = packDtoBuilder.fromEntryWithSubscription(subscription.getCurrentDataPack(), subscription);
-                        }
-                        break;
-                    case ROAMING:
-                        if (subscription.getCurrentRoamingDataPack() != null) {
-                            SubscriptionPack.SubscriptionBuilder packDtoBuilder = new SubscriptionPack.SubscriptionBuilder(context);
-                            currentDataPackDto = packDtoBuilder.fromEntryWithSubscription(subscription.getCurrentRoamingDataPack(), subscription);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            final SubscriptionPack currentDataPackDto = findCurrentPack(context, subscription, packToBook);
 
-            final Intent intent = new Intent(context, BookPackActivity.class);
-            intent.putExtra("EXTRAS_BOOKABLE_PACK_DTO", packToBook);
+            final Intent intent = createBookingIntent(context, packToBook, offerPresentationType);
             // This extra is put even when it is null, so the booking screen always finds the key.
             intent.putExtra("EXTRAS_CURRENT_PACK_DTO", currentDataPackDto);
             // True only when a current pack was found and both it and the new pack are changeable
@@ -94,11 +65,46 @@
             // bookable data pack gives false, so no comparison is shown.
             intent.putExtra("EXTRAS_DISPLAY_COMPARED",
                     currentDataPackDto != null && currentDataPackDto.isChangeableBookableDataPack() && packToBook.isChangeableBookableDataPack());
-            intent.putExtra("EXTRAS_PRESENTATION_TYPE", offerPresentationType);
             return intent;
         }
         // Reached for subscriptions that are neither prepaid mobile nor postpaid mobile or DSL.
         return null;
+    }
+
+    // Builds the BookPackActivity intent with the extras that every route to that screen shares.
+    // The route decides the presentation type and adds any extras of its own.
+    @NonNull
+    private static Intent createBookingIntent(@NonNull Context context, @NonNull SubscriptionPack packToBook, SubscriptionCategory presentationType) {
+        final Intent intent = new Intent(context, BookPackActivity.class);
+        intent.putExtra("EXTRAS_BOOKABLE_PACK_DTO", packToBook);
+        intent.putExtra("EXTRAS_PRESENTATION_TYPE", presentationType);
+        return intent;
+    }
+
+    // Finds the currently booked pack that a changeable pack would replace. Only the DATA and
+    // ROAMING classes look one up. For any other class, for a pack that is not changeable, or
+    // when the subscription has none booked, the result is null.
+    @Nullable
+    private static SubscriptionPack findCurrentPack(@NonNull Context context, @NonNull Subscription subscription, @NonNull SubscriptionPack packToBook) {
+        if (!packToBook.isChangeableBookablePack()) {
+            return null;
+        }
+        // The subscription's current entry is converted into a SubscriptionPack, so the booking
+        // screen receives the same type for both packs.
+        switch (packToBook.getPackClass()) {
+            case DATA:
+                if (subscription.getCurrentDataPack() != null) {
+                    return new SubscriptionPack.SubscriptionBuilder(context).fromEntryWithSubscription(subscription.getCurrentDataPack(), subscription);
+                }
+                return null;
+            case ROAMING:
+                if (subscription.getCurrentRoamingDataPack() != null) {
+                    return new SubscriptionPack.SubscriptionBuilder(context).fromEntryWithSubscription(subscription.getCurrentRoamingDataPack(), subscription);
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     public static void launch(@NonNull Context context, @NonNull Subscription subscription, @NonNull SubscriptionPack packToBook) {
